The album list always comes up in display-name order, so on a device with many albums the one that just received a picture, or the one that holds most of them, can sit far down the list. Let the launching intent choose the order through an optional string extra, `extra_album_order`. `recent` puts the album with the newest added picture first and shows that picture as the album's thumbnail. `count` puts the fullest album first, with ties in name order. `name`, a missing extra or an unknown value must keep today's name order, so existing callers notice nothing.

The album list has exactly one order today. The query passes `BUCKET_DISPLAY_NAME` as its sort argument, and entries join the list as their bucket ids first turn up in the rows, so the screen follows the display-name sort. Nothing in the launching intent can influence that; `onCreate` takes the two limits from it. For somebody who wants to attach a picture they just took or saved, the name of the folder is about the least useful key there is.

The thumbnail has a related weakness. The comment above the projection says each entry carries the path of its bucket's first picture, and the rows are sorted by album name alone. Within one album the sort says nothing about which row comes first, so the picture representing the album is whichever one the store happens to return. That is tolerable for a name listing. In a listing by recency it would be confusing, because the album would be on top thanks to a picture the user cannot see.

I want the caller to decide, because the caller knows why pictures are being picked. The screen already takes its configuration from intent extras such as `extra_need_num`, so another extra fits the existing contract. I make it a string with the values `name`, `recent` and `count`. A pair of booleans would allow contradictory combinations, and a bare integer would tell a reader of the calling code nothing. The key and the values become public constants so that callers need not retype them.

Compatibility is the main constraint. I know of one place in the feedback form that builds a plain intent for this activity, and of a test that opens it with only the two limits. Neither of those sets an order, so the default has to be precisely the present behaviour. `getStringExtra` returns null when the key is absent, and every check has the form `ORDER_RECENT.equals(albumOrder)`, which is false for null. An unset order therefore ends up with the same sort argument as now.

An unknown value, say `size`, takes the same path. It matches neither `ORDER_RECENT` nor `ORDER_COUNT`, so the albums are listed by name. I prefer that to throwing: a misspelt order is no reason to deny the user the picture picker, and the javadoc on `EXTRA_ALBUM_ORDER` spells the fallback out. `ORDER_NAME` is compared nowhere in the code. It exists so that a caller can state the default explicitly.

For the recent order the simplest lever is the sort argument itself. If rows arrive newest first, the first row of any bucket is that bucket's newest picture, and the grouping puts buckets into the list in the order of those first rows. One different string thus yields both the album order and the right thumbnail path. The alternative is to add a date column to the projection, track the maximum per bucket and sort afterwards, which is more code for the same result.

This works only because the grouping does not depend on rows of one album being adjacent. It looks each row up in `byBucket` by id, so an album whose pictures are scattered through the result still gets a single entry. The comment there currently explains the list order through the display-name sort, which stops being the whole truth, so I reword it and add a second example for the recent order.

I sort on `DATE_ADDED` because the question is which album received something lately. An old photograph copied to the device today should bring its album up, which a date describing when the picture was shot would not do. `DATE_ADDED` is stored in whole seconds, so a burst or a bulk copy can easily produce equal values. Row id, also descending, is the tie-breaker; it makes the order repeatable and normally favours the later insertion.

Concretely, take Camera (b1) holding a.jpg added at 100 and c.jpg added at 300, and Screens (b2) holding d.png added at 400. Under the present lines the result is Camera with count 2, then Screens with count 1, and Camera's thumbnail may be either of its files. With `recent` the rows come back as d.png, c.jpg, a.jpg. The list becomes Screens with d.png and count 1, then Camera with c.jpg and count 2.

The count order cannot be expressed in the same way. A picture count exists only once all rows have been grouped, and the comment in the method records that Android 10 and later reject a `GROUP BY` slipped into the selection, so the store cannot be asked for it there. I therefore leave the query in name order for this case and sort the finished list in memory. That list has one element per album, so the cost is negligible beside reading every picture row.

`Collections.sort` is stable, and that gives the tie rule for free. With Archive at 3, Camera at 12 and Downloads at 3, the name query delivers them in that sequence and the present code shows them so. With `count` the list becomes Camera, Archive, Downloads, the two albums of 3 staying in name order. The comparator uses plain greater-than and less-than checks; `Integer.compare` would be shorter, but it needs a newer platform level than an app on the old support library may be targeting.

The sort goes inside the existing `list != null` block, ahead of the log calls. When no images are found there is nothing to sort, and the null result is passed on as it is today. Being ahead of the logging also means the logged list matches the order that is returned. Since the list is sorted in place before it leaves the method, anything that finds an album by its position in that list sees the same order as the rows on screen.

Reading the extra has to happen before `initListView`, since the query probably runs as part of it. I put it directly after the two limits, which keeps all intent parsing together and ahead of `setContentView`. No saved state is needed, because a recreated activity gets its launching intent again and derives the same order from it. The top comment of the file describes what is read on creation, so it should mention the order as well.

A test should pin the default first: with no extra, and again with an unknown value, the sort argument is `BUCKET_DISPLAY_NAME` and the albums keep the order of the returned rows. For `recent`, it should check that the argument is date added descending then id descending, and feed interleaved rows to prove that one album yields one entry with its newest path. For `count`, it should use three albums with a tie, as above, so that both the descending order and the stable fallback are covered.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums and lets the user open one to pick pictures from it. On creation
- * it reads the selection limits from the launching intent, queries the media store on the main
- * thread to build one entry per bucket, and shows each entry with its thumbnail, name and count.
+ * it reads the selection limits and the album order from the launching intent, queries the media
+ * store on the main thread to build one entry per bucket, and shows each entry with its thumbnail,
+ * name and count. The albums are listed by name unless the caller asks for another order.
  * Tapping an album starts the picture grid for that bucket and passes both limits along. When the
  * grid returns a result, the same intent is handed back to this activity's caller before this
  * activity closes.
@@ -31,8 +32,35 @@
 import com.quaroren.design.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectAlbumListActivity extends FragmentActivity {
+    /**
+     * Optional String extra of the launching intent that picks the order of the albums. It takes
+     * one of the ORDER_ values below; when it is missing or holds anything else, the albums are
+     * listed by name.
+     */
+    public static final String EXTRA_ALBUM_ORDER = "extra_album_order";
+
+    /**
+     * Lists the albums by display name. This is the default.
+     */
+    public static final String ORDER_NAME = "name";
+
+    /**
+     * Lists the album with the most recently added picture first. Each album shows its own most
+     * recently added picture as the thumbnail.
+     */
+    public static final String ORDER_RECENT = "recent";
+
+    /**
+     * Lists the album with the most pictures first; albums with equal counts follow by display
+     * name.
+     */
+    public static final String ORDER_COUNT = "count";
+
+    private String albumOrder;
     private ListView listView;
     private ArrayList<AlbumInfo2> albums;
     private AlbumListAdapter adapter;
@@ -46,6 +74,9 @@
         // forwarded to the picture grid.
         allNum = getIntent().getIntExtra("extra_all_num", 4);
         needNum = getIntent().getIntExtra("extra_need_num", 4);
+        // Stays null when the caller asks for no order; the albums are then listed by name. It has
+        // to be read before the list is set up, because the query depends on it.
+        albumOrder = getIntent().getStringExtra(EXTRA_ALBUM_ORDER);
         setContentView(R.layout.album_basic_activity);
         initListView();
         initTitleBar();
@@ -96,22 +127,34 @@
         String mime[] = {jpgMimeType, jpegMimeType, pngMimeType};
         final ContentResolver cr = context.getContentResolver();
         // Android 10+ rejects a GROUP BY smuggled into the selection, so the rows are read
-        // sorted by album name and grouped here: one entry per bucket with the path of its first
-        // picture (the album thumbnail) and its picture count.
+        // sorted and grouped here: one entry per bucket with the path of its first picture (the
+        // album thumbnail) and its picture count.
         String projection[] = {MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.DATA};
         String selection = MediaStore.Images.ImageColumns.MIME_TYPE + " IN (?,?,?)";
+        String sortOrder;
+        if (ORDER_RECENT.equals(albumOrder)) {
+            // Newest row first, so the first row of each bucket is its newest picture. The date
+            // has a resolution of one second; the row id settles pictures added together.
+            sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.ImageColumns._ID + " DESC";
+        } else {
+            // Also used for ORDER_COUNT, whose counts are known only after the grouping.
+            sortOrder = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
+        }
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, mime,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                sortOrder);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 list = new ArrayList<AlbumInfo2>();
-                // Keyed by bucket id, so each later row of a bucket finds its entry. The list
-                // keeps entries in the order their buckets first appear, which follows the
-                // display-name sort. Example: rows (b1, Camera, a.jpg), (b1, Camera, c.jpg), (b2,
-                // Screens, d.png) give Camera with a.jpg and count 2, then Screens with d.png and
-                // count 1.
+                // Keyed by bucket id, so each later row of a bucket finds its entry, even when
+                // rows of other buckets lie between, as they may in the recent order. The list
+                // keeps entries in the order their buckets first appear, which follows sortOrder.
+                // Example by name: rows (b1, Camera, a.jpg), (b1, Camera, c.jpg), (b2, Screens,
+                // d.png) give Camera with a.jpg and count 2, then Screens with d.png and count 1.
+                // Example by recency: rows (b2, Screens, d.png), (b1, Camera, c.jpg), (b1, Camera,
+                // a.jpg) give Screens with d.png and count 1, then Camera with c.jpg and count 2.
                 java.util.Map<String, AlbumInfo2> byBucket = new java.util.HashMap<String, AlbumInfo2>();
                 while (cursor.moveToNext()) {
                     AlbumInfo2 albumInfo = byBucket.get(cursor.getString(0));
@@ -133,6 +176,21 @@
             cursor.close();
         }
         if (list != null) {
+            if (ORDER_COUNT.equals(albumOrder)) {
+                // The sort is stable, so albums with equal counts stay in display-name order.
+                Collections.sort(list, new Comparator<AlbumInfo2>() {
+                    @Override
+                    public int compare(AlbumInfo2 first, AlbumInfo2 second) {
+                        if (first.getPicCount() > second.getPicCount()) {
+                            return -1;
+                        }
+                        if (first.getPicCount() < second.getPicCount()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
+            }
             // Logs the album count and each album's toString output at warning level.
             Log.w("list.size()===>", list.size() + "");
             Log.w("list info:", list.toString());
